The main menu's two server requests behave poorly whenever something goes wrong. If the phone has no network, tapping either button does nothing at all, with no message. Both buttons stay live while a request is running, so quick or repeated taps start overlapping requests that share the same request and response fields. A server failure leaves the user with only an OK button and no way to try again from the dialog. Rework the request flow: tell the user when they are offline, allow only one request at a time, and offer a Retry that repeats the failed request.

Today each button's click handler checks `ConnectionChecker.isNetworkAvailable` and, only if it reports a network, shows the shared progress dialog and starts its AsyncTask. When the check fails the `if` simply falls through. There is no else branch, so the tap is silently ignored. A user with no network sees a button that does nothing, with nothing to tell offline apart from a broken app.

Both tasks work through static fields on `CommunicatorClass`: `recieve1`, `request1` and `data1`. Each `doInBackground` clears `recieve1`, sets `request1`, builds `data1` and calls `send1`. Nothing stops a second task from starting while the first is still running, because the buttons are never disabled. If the user taps "history" and then the other button before the first reply arrives, the second task can set `recieve1` back to "" and overwrite `request1` and `data1` while the first is still in flight. The first task's `onPostExecute` then parses whatever `recieve1` holds at that moment, which is probably the other request's reply or an empty string. Two taps on the same button cause the same race, and they also call `Progress.doprogress` twice while each completion dismisses only once, depending on how `Progress` handles that.

The `flag` field adds a second shared value. It is written on the background thread by whichever task finishes `send1` last and read in each task's `onPostExecute`. With overlapping tasks, one task's `onPostExecute` can branch on the other task's result. AsyncTask already has the right channel for this, the result type, but both tasks declare `String` and return null, and the comment says so openly.

The failure path is the third weakness. The OK-only dialog is built three times with the same builder code: once in `getEmpDetails` and twice in `getComplaintNo`, for "No data found" and for the connection error. Each offers only "OK". The comment in `getEmpDetails` says the user can tap the button again to retry. That is true, but a Retry button on the dialog itself is the obvious thing to offer.

I want one start path per request. Two methods, `startEmpDetails` and `startComplaintNo`, each check the network. When there is none they show a message and return. When there is one they show the progress dialog, disable both menu buttons and execute their task. The click listeners then just call these methods, and the Retry button can call them too. This keeps the rule that the progress dialog is shown before the task starts, which the existing comment asks for because `onPostExecute` always dismisses it. That comment moves into the start method.

To allow only one request at a time, I disable both buttons and do not use a boolean guard. A disabled button gives visible feedback and cannot be tapped twice. A silent guard would bring back the "button does nothing" problem I am fixing. Each `onPostExecute` re-enables the buttons right after `Progress.dismissProgress()`, on every outcome, so the screen can never be left locked. A small `setButtonsEnabled` helper keeps the two buttons in step.

I also thought about a single generic task that takes the request name as a parameter. The suggestion is there, since the two `doInBackground` bodies differ only in `request1` and in the `created_by` field. The two `onPostExecute` bodies differ more, though: different parsers, different screens, and the "n" check. The task classes are also public inner types whose names other code might use. So I keep `getEmpDetails` and `getComplaintNo` and their request bodies exactly as they are. The form body for a user name "a b" is still "req=GET_COMPLAINT_NO&created_by=a+b", and "req=EMP_DETAILS" for the other request. Nothing the server sees changes.

The result changes from `AsyncTask<String, Void, String>` to `AsyncTask<String, Void, Boolean>`. `doInBackground` returns `CommunicatorClass.send1()` directly, which autoboxes whether `send1` returns a primitive or a `Boolean`. `onPostExecute(Boolean result)` branches on `Boolean.TRUE.equals(result)`. I keep the `flag` field, since other code may read it, but it is now set from `result` inside `onPostExecute`, so it is only ever written on the UI thread and always matches the task that is finishing. I rewrite its doc comment to say so. Calls like `new getEmpDetails().execute()` still compile, because `execute` takes the same `String` parameters.

The dialog code becomes two helpers. `showMessage` builds the existing cancelable dialog whose OK button only cancels it. It serves the new offline message and the "No data found ! Please raise the complaint first" text, which I keep word for word. `showServerError(final int request)` shows the same text as today, "Server connection error. Check connection and try again.", with the same cancelable OK button, plus a Retry button. Retry cancels the dialog and calls `startEmpDetails` or `startComplaintNo`, based on `REQUEST_EMP_DETAILS` or `REQUEST_COMPLAINT_NO`. Because Retry goes through the start methods, it checks the network again before running. If the connection has dropped in the meantime, the user gets the offline message rather than another spinner and another failure.

The ordering inside `getComplaintNo`'s success branch stays as it is: `DomParser.complnt_no_Parsing` runs first, then the reply is compared with "n". Only the way the "No data found" dialog is built changes. The `getEmpDetails` success path still parses with `emp_Parsing` and opens `EmployeeDetailsActivity`. I fix the comments that would become false: the one promising the task result is unused, the one about retrying by tapping the button again, and the one claiming that the offline case shows no dialog.

Two examples. Offline, tap "history": today `isNetworkAvailable` is false, nothing is shown and no task starts. Afterwards `startComplaintNo` shows "No network connection. Please connect and try again." and starts nothing. Online, with a server that fails: today the user gets the error dialog with only OK. Afterwards they get the same message with OK and Retry, and Retry starts a fresh `getComplaintNo` with the progress dialog showing and the buttons disabled. A double tap on the employee button used to start two `getEmpDetails` tasks. Now the first tap disables both buttons and the second tap lands on a disabled view.

Some edge cases remain. If the activity goes away while a task runs, the buttons and dialogs belong to a dead activity, exactly as the dialog code does today; this rework does not make that worse. The logout menu item is not blocked while a request runs, and I leave it that way, because logging out is a separate flow. A `null` from `send1` is now treated as failure instead of throwing when `flag==true` unboxes it.

A test should check four things. With the network reported missing, a click starts no task and shows the offline message. While a task is pending, both buttons are disabled, and after completion they are enabled again on both success and failure. On failure the error dialog's Retry starts the same task type again. The success paths still open `EmployeeDetailsActivity` and `ViewHistoryActivity`, and a reply of "n" still shows the "No data found" dialog.

@@ -28,10 +28,14 @@
   
 	Button newcomplaintbtn,historybtn;
 	/**
-	 * Result of the last send1 call, written by whichever task ran last on its background thread
-	 * and read in that task's onPostExecute on the UI thread after doInBackground returns.
+	 * Result of the last send1 call. Each task returns that result from doInBackground and copies
+	 * it here in onPostExecute, so this field is only written on the UI thread.
 	 */
 	Boolean flag;
+	
+	// Identifies which request a Retry on the server error dialog runs again.
+	static final int REQUEST_EMP_DETAILS=1;
+	static final int REQUEST_COMPLAINT_NO=2;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,16 +51,9 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			// When no network is reported, this handler does nothing more: it shows no dialog and
-			// starts no task.
-			if(ConnectionChecker.isNetworkAvailable(MasterActivity.this))
-			{
-			// Must be shown before the task starts, because onPostExecute calls
-			// Progress.dismissProgress on every outcome.
-			Progress.doprogress(MasterActivity.this);
-				// calling an AsyncTask
-				 new getEmpDetails().execute();
-			}
+			// The network check, progress dialog and task start are shared with the Retry
+			// button of the server error dialog.
+			startEmpDetails();
 			
 		}
 	});
@@ -67,12 +64,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			if(ConnectionChecker.isNetworkAvailable(MasterActivity.this))
-			{
-			Progress.doprogress(MasterActivity.this);
-			//calling of AsyncTask
-			new getComplaintNo().execute();
-			}
+			startComplaintNo();
 			
 		}
 	});
@@ -108,6 +100,98 @@
 
 
 
+//Starts the employee details request, or tells the user that there is no network
+void startEmpDetails()
+{
+	if(!ConnectionChecker.isNetworkAvailable(MasterActivity.this))
+	{
+		showMessage("No network connection. Please connect and try again.");
+		return;
+	}
+	// Must be shown before the task starts, because onPostExecute calls
+	// Progress.dismissProgress on every outcome.
+	Progress.doprogress(MasterActivity.this);
+	// Both tasks share the static CommunicatorClass fields, so only one may run at a time;
+	// onPostExecute enables the buttons again.
+	setButtonsEnabled(false);
+	// calling an AsyncTask
+	new getEmpDetails().execute();
+}
+
+//Starts the complaint history request, or tells the user that there is no network
+void startComplaintNo()
+{
+	if(!ConnectionChecker.isNetworkAvailable(MasterActivity.this))
+	{
+		showMessage("No network connection. Please connect and try again.");
+		return;
+	}
+	Progress.doprogress(MasterActivity.this);
+	setButtonsEnabled(false);
+	//calling of AsyncTask
+	new getComplaintNo().execute();
+}
+
+//Enables or disables both menu buttons together
+void setButtonsEnabled(boolean enabled)
+{
+	newcomplaintbtn.setEnabled(enabled);
+	historybtn.setEnabled(enabled);
+}
+
+//Cancelable dialog whose OK button only closes it
+void showMessage(String message)
+{
+	AlertDialog.Builder builder1 = new AlertDialog.Builder(MasterActivity.this);
+	builder1.setMessage(message);
+	builder1.setCancelable(true);
+
+	builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() 
+	{
+	public void onClick(DialogInterface dialog, int id) {
+	dialog.cancel();
+	}
+	});
+
+	AlertDialog alert112 = builder1.create();
+	alert112.show();
+}
+
+//Server error dialog; OK only closes it, Retry runs the same request again
+void showServerError(final int request)
+{
+	AlertDialog.Builder builder1 = new AlertDialog.Builder(MasterActivity.this);
+	builder1.setMessage("Server connection error. Check connection and try again.");
+	builder1.setCancelable(true);
+
+	builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() 
+	{
+	public void onClick(DialogInterface dialog, int id) {
+	dialog.cancel();
+	}
+	});
+
+	builder1.setNegativeButton("Retry",new DialogInterface.OnClickListener() 
+	{
+	public void onClick(DialogInterface dialog, int id) {
+	dialog.cancel();
+	// Goes through the start methods so the network is checked again first.
+	if(request==REQUEST_EMP_DETAILS)
+	{
+		startEmpDetails();
+	}
+	else
+	{
+		startComplaintNo();
+	}
+	}
+	});
+
+	AlertDialog alert112 = builder1.create();
+	alert112.show();
+}
+
+
 //for disabling back button
 @Override
 public void onBackPressed() 
@@ -117,7 +201,7 @@
 
 
 //employee details
-public class getEmpDetails extends AsyncTask<String, Void, String>
+public class getEmpDetails extends AsyncTask<String, Void, Boolean>
 {
 	   
 	protected void onPreExecute()
@@ -126,7 +210,7 @@
 	}
 
 	@Override
-	protected String doInBackground(String... arg0) 
+	protected Boolean doInBackground(String... arg0) 
 	{
 		// Resets the shared response buffer before each request, because onPostExecute parses
 		// whatever recieve1 holds afterwards.
@@ -145,18 +229,20 @@
 		}
 		
 		// sending data to server
-		flag = CommunicatorClass.send1();
-		// The task result is unused; success is passed through the flag field instead.
-		return null;
+		// The result reaches onPostExecute as the task result, not through the flag field.
+		return CommunicatorClass.send1();
 	}
 
 		@Override
-		protected void onPostExecute(String result) 
+		protected void onPostExecute(Boolean result) 
 		{
 			// Dismissed before branching so the spinner closes on success and on failure alike.
 			Progress.dismissProgress();
+			// The buttons were disabled when the request started.
+			setButtonsEnabled(true);
+			flag = result;
 			//data parsing
-  		if(flag==true)
+  		if(Boolean.TRUE.equals(result))
 		{
 			DomParser.emp_Parsing(CommunicatorClass.recieve1);
 			Intent i=new Intent(MasterActivity.this,EmployeeDetailsActivity.class);
@@ -164,21 +250,8 @@
 		}
 		else
 		{
-			// Cancelable error dialog whose OK button only closes it, so the user can tap the
-			// button again to retry.
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(MasterActivity.this);
-			builder1.setMessage("Server connection error. Check connection and try again.");
-			builder1.setCancelable(true);
-
-			builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-			{
-			public void onClick(DialogInterface dialog, int id) {
-			dialog.cancel();
-			}
-			});
-
-			AlertDialog alert112 = builder1.create();
-			alert112.show();
+			// Offers a Retry button that runs the same request again.
+			showServerError(REQUEST_EMP_DETAILS);
 					}
 				}
 			}
@@ -186,11 +259,11 @@
 	
 	
 //get complaint no AsyncTask
-public class getComplaintNo extends AsyncTask<String, Void, String>
+public class getComplaintNo extends AsyncTask<String, Void, Boolean>
 {
 	    
 	@Override
-	protected String doInBackground(String... arg0) 
+	protected Boolean doInBackground(String... arg0) 
 	{
 		// Same request sequence as getEmpDetails, but this body also carries the logged-in user
 		// name.
@@ -211,17 +284,18 @@
 		}
 		
 		// sending data to server
-		flag = CommunicatorClass.send1();
-		return null;
+		return CommunicatorClass.send1();
 	}
 
 		@Override
-		protected void onPostExecute(String result) 
+		protected void onPostExecute(Boolean result) 
 		{
 			// disabling of progress bar
 			Progress.dismissProgress();
+			setButtonsEnabled(true);
+			flag = result;
 		//data parsing
-  		if(flag==true)
+  		if(Boolean.TRUE.equals(result))
 		{
 					
 		// Parsing runs on every successful reply, before the "n" check below.
@@ -235,41 +309,18 @@
 		}
 		else
 		{
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(MasterActivity.this);
-			builder1.setMessage("No data found ! Please raise the complaint first");
-			builder1.setCancelable(true);
-
-			builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-			{
-			public void onClick(DialogInterface dialog, int id) {
-			dialog.cancel();
+			showMessage("No data found ! Please raise the complaint first");
+		}
+		}
+		else
+		{
+			// Reached when send1 reported failure; no parsing is attempted. Offers a Retry
+			// button that runs the same request again.
+			showServerError(REQUEST_COMPLAINT_NO);
+		}
 			}
-			});
-
-			AlertDialog alert112 = builder1.create();
-			alert112.show();
-		}
-		}
-		else
-		{
-			// Reached when send1 reported failure; no parsing is attempted.
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(MasterActivity.this);
-			builder1.setMessage("Server connection error. Check connection and try again.");
-			builder1.setCancelable(true);
-
-			builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-			{
-			public void onClick(DialogInterface dialog, int id) {
-			dialog.cancel();
-			}
-			});
-
-			AlertDialog alert112 = builder1.create();
-			alert112.show();
-		}
-			}
-		}
-
-
-
-}
+		}
+
+
+
+}
